When the landscape gesture layer does not appear, nothing tells us why. `isVisible` answers with a bare `false` whether the room is portrait, the user is the anchor or the setting is off. The parent kind that `getParentType` takes from the context's features leaves no trace either. Please make debug output show whether the layer is visible, which condition hides it, and which parent kind it gets. A repeated, unchanged answer should not fill the log. The answers themselves, and the order in which the conditions are checked, must stay as they are.

`isVisible` folds three independent conditions into one Boolean. It returns `false` for a portrait room or for the anchor, and otherwise returns the value of `LIVE_LANDSCAPE_GESTURE_BRIGHTNESS_VOLUME_ENABLE`. Someone investigating a missing gesture area therefore gets the same `false` from three different causes, and has to attach a debugger to tell them apart. `getParentType` has a similar gap: it returns whatever `features` holds under `横屏亮度和音量`, so a layer that is visible but sits in the wrong parent also leaves nothing to read.

The reason has to be captured where the decision is made. Logging only the returned Boolean would be shorter, but it would repeat the answer without explaining it. Logging all three inputs on every call would explain it, but it would read the setting even for portrait rooms and anchors, where the present code never reaches it. I prefer a `when` that tests the conditions in the existing order and yields the reason for hiding, or `null` if there is none. The return value is then simply whether that reason is `null`, so the log line and the answer cannot drift apart.

Two inputs show the effect. For a portrait room the present code returns `false` silently; the new code still returns `false`, and on a fresh instance it logs `visibility: hidden, portrait room (was undecided)`. Suppose the same instance is then asked about a landscape room with a user who is not the anchor and the setting on. The present code returns `true`, and so does the new code, which now logs `visibility: visible (was hidden, portrait room)`. With the setting off instead, the answer is `false` and the reason reads `setting is off`.

A layer framework probably asks for visibility many times during one room session, so a line per call would bury the useful ones. I keep the last logged visibility and the last logged parent kind in two private fields, and write only when the new value differs. Including the previous value makes each line readable as a transition. The cost is that an instance reused for another room stays quiet if the outcome is the same, which I accept because the last line still describes the current state. The fields are not synchronised. These methods are probably called on the main thread, and a race could at worst affect which log lines appear, since neither return value is read from the fields.

A room that is portrait and whose user is also the anchor reports only `portrait room`, because that condition is tested first and ends the check, exactly as the `||` does today. The cast to `LiveLayerContext` still comes before anything else in both methods, so a different context fails with the same `ClassCastException` and writes no line. The comment above the decision about the cast and the short-circuit therefore remains true.

I use `android.util.Log` at debug level, because these lines describe normal behaviour rather than faults. The parent kind is printed through its own string form, and it is worth checking that this form is readable. A layer list creates the object with `LandscapeGestureLayer()`, and that call keeps working because the new fields have initial values and the constructor takes no arguments.

A test should cover the four outcomes of `isVisible` and check both the Boolean and the logged reason. It should also confirm that the setting is not read for a portrait room or the anchor, and that a second identical call logs nothing. For `getParentType`, it should check that the value from `features` is returned unchanged and logged once until it changes. A local unit test needs a substitute for `android.util.Log`, since the platform stub may throw there.

@@ -6,6 +6,7 @@
  */
 package app.live.landscape.layer
 
+import android.util.Log
 import app.lifecycle.room.isAnchor
 import app.lifecycle.room.isPortrait
 import app.layer.LayerContext
@@ -22,7 +23,13 @@
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 import com.bytedance.ies.sdk.widgets.Widget
 
+private const val TAG = "LandscapeGestureLayer"
+
 class LandscapeGestureLayer : LightViewLayer<LayerContext>() {
+
+    // Last answers written to the log, so that an unchanged answer is not logged again.
+    private var lastVisibility: String? = null
+    private var lastParentKind: ParentKind? = null
 
     override val widgetClass: Class<out Widget>? get() {
         return LandscapeGestureWidget::class.java
@@ -32,10 +39,21 @@
         // The context is cast to LiveLayerContext, so any other LayerContext passed here throws
         // ClassCastException. A portrait room or the anchor short-circuits to false before the
         // setting is read.
-        return if ((layerContext as LiveLayerContext).isPortrait || layerContext.isAnchor) {
-            false
-        } else {
-            LiveSettingKeys.LIVE_LANDSCAPE_GESTURE_BRIGHTNESS_VOLUME_ENABLE.value
+        val liveContext = layerContext as LiveLayerContext
+        val hiddenReason = when {
+            liveContext.isPortrait -> "portrait room"
+            liveContext.isAnchor -> "user is the anchor"
+            !LiveSettingKeys.LIVE_LANDSCAPE_GESTURE_BRIGHTNESS_VOLUME_ENABLE.value -> "setting is off"
+            else -> null
+        }
+        logVisibility(if (hiddenReason == null) "visible" else "hidden, $hiddenReason")
+        return hiddenReason == null
+    }
+
+    private fun logVisibility(visibility: String) {
+        if (visibility != lastVisibility) {
+            Log.d(TAG, "visibility: $visibility (was ${lastVisibility ?: "undecided"})")
+            lastVisibility = visibility
         }
     }
 
@@ -44,7 +62,12 @@
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
-        return (layerContext as LiveLayerContext).features.`横屏亮度和音量`
+        val parentKind = (layerContext as LiveLayerContext).features.`横屏亮度和音量`
+        if (parentKind != lastParentKind) {
+            Log.d(TAG, "parent kind: $parentKind (was ${lastParentKind ?: "undecided"})")
+            lastParentKind = parentKind
+        }
+        return parentKind
     }
 
     override fun getServiceType(layerContext: LayerContext): LayerIndex {
